The withdrawal tests know one fixed set of limits, a daily quota of 500 against 300 in cash, and reach any other by replacing text inside that answer. This makes other limits awkward to try, and some cases are missing: withdrawing the whole amount when the daily quota is the smaller limit, and whether the limits left after a withdrawal are shown and hold for the next amount. Let a test state the quota and cash it needs when it opens the withdraw screen, and cover those cases for both limits. Existing checks must stay as strict.

The withdraw screen works under two limits, the quota for today and the cash in the account, and whichever is smaller decides what a user can take out. The tests hold both in one constant, QUOTA, fixed at quota 500 and cash 300. Its own comment says that cash is therefore the limit. Every test that wants another situation has to start from that string and bend it.

The bending is done with String.replace. For a lower quota the test replaces "quota":500 with "quota":200, and for a missing payee it replaces the account with an empty string. If someone later changes the 500 in the constant, the replace finds nothing and silently returns the original answer. The test would then run under limits it never asked for, and the reason would be hard to read from the failure.

The awkwardness also shows in what is covered. In the lines I touch, the lower quota only meets a typed 250, which is refused. Nothing there asks what the all button offers under that quota, or whether an amount equal to the quota goes through. That is the amount a user who wants as much as possible will send, so it deserves a case.

The second gap is what happens after a success. The screen asks for its limits again, and the existing tests probably cover that by counting requests. A count says nothing about the figures, though: a screen that fetches new limits but keeps judging by the old ones would satisfy it. I want the new figures to be shown, and the next amount to be judged by them.

I make the limits an argument of the helper that opens the screen, so withdraw(500, 300) scripts the answer, scripts the Alipay payee and then opens. The answer is built by limits(quota, cash, payee). With 500, 300 and the usual account it gives the same JSON text as QUOTA does today, so the existing tests receive exactly what they receive now.

The lower quota shows the same equivalence. Today the replace turns the constant into an answer with quota 200 and cash 300, and withdraw() opens on it. Under the new lines withdraw(200, 300) produces that same answer directly. The typed 250 lies above 200 and below 300 either way, so the expected message about today's quota does not change.

I considered adding a second and third constant next to QUOTA. That would avoid the replace, but each new situation would need another nearly identical string, and the numbers would sit far from the assertions that depend on them. With arguments, the figures stand in the test beside the amounts they are compared with. The cost is two neighbouring ints that can be swapped by mistake, so the comment on the helper states which is which.

The test without a payee cannot go through withdraw, because that helper waits until a payee name is on the screen. It keeps building the activity directly and only takes its answer from limits(500, 300, ""). This is why the payee is a parameter of limits but not of withdraw. Its wait for three quota requests still fits, since each call of withdraw opens one screen, as before.

The first new case opens with quota 200 and cash 300 and presses the all button. I expect 200.0 in the field, a selected withdraw button, and a request carrying 20000, because amounts go out in cents. This pins the boundary: an amount equal to the limit counts as within it. If the button took the cash instead, the field would show 300.0 and the test would fail at once.

The second case starts with quota 500 and cash 300 and withdraws 250. That leaves quota 250 and cash 50, which is what I script for the next answer. Typing 60 now must be refused with the message about the whole available amount. Under the old limits 60 would be acceptable, so this input tells the two states apart. The all button must then offer 50.0.

The third case mirrors it for the quota. It opens with 200 and 300, withdraws 150, and is left with quota 50 and cash 150. Again 60 is typed, but here the quota is what it exceeds, so the message must be the one about today. Having both cases shows that the screen takes both figures from the fresh answer and not just one of them.

Timing needs care. The new limits have to be scripted before the withdrawal is confirmed, since the success itself triggers the fetch. The helper withdrawLeaving does this in the right order, then waits until both displayed figures match and the remaining answers have landed. It finally resets the recorded dialogs, because the code dialog of the first withdrawal would otherwise make the check that no dialog opened for the refused amount misleading.

I leave out a quota that is used up completely. Whether the all button should then fill in zero or do nothing still has to be checked against the screen, and I do not want a test to settle that by guesswork. I also avoid amounts above both limits, because which of the two messages wins there is a separate question. Each refused amount in the new cases exceeds exactly one limit.

QUOTA is private, so removing it concerns only this class, and the account it contained lives on as PAYEE, which the wait in withdraw now uses as well. Elsewhere another test class calls answerTheMineTab(backend), and that method is not affected. The opening comment needs a small correction too, because the withdraw helper now scripts answers itself instead of leaving that to each test.

@@ -6,8 +6,9 @@
  * are package-visible so other tests can open the tab the same way. Each test scripts its screen's
  * answers before opening it, from the mine tab as the app does or straight from an intent. It then
  * waits on Stand helpers until the answers are shown before asserting texts and request bodies.
- * withdraw() and the WeChat helper cover screens that no mine-tab click starts or that depend on
- * WeChat's reply.
+ * withdraw() scripts the limits a test names, and the Alipay payee, before it opens its screen. It
+ * and the WeChat helper cover screens that no mine-tab click starts or that depend on WeChat's
+ * reply.
  */
 package com.weldeto.app.android.activity.mine;
 
@@ -90,11 +91,10 @@
             + "\"result\":{\"items\":[{\"waterType\":1,\"coinBean\":0,\"money\":100,\"date\":\"2026-12-01 10:00\",\"id\":\"w1\",\"type\":\"1\"},"
             + "{\"waterType\":4,\"coinBean\":12,\"money\":0,\"date\":\"2026-12-02 09:30\",\"id\":\"w2\",\"type\":\"3\"}]}}}";
     /**
-     * Quota 500 is above cash 300, so cash is the withdraw limit here; lastInfo carries the payee
-     * account the screen shows first.
+     * The payee account that lastInfo carries in the limits answer; the withdraw screen shows it
+     * first, until the ALIPAY answer brings the name.
      */
-    private static final String QUOTA = "{\"code\":0,\"data\":{\"quota\":500,\"cash\":300,"
-            + "\"lastInfo\":{\"nickName\":\"\",\"cellphone\":\"wxm@example.com\"}}}";
+    private static final String PAYEE = "wxm@example.com";
     private static final String ALIPAY = "{\"code\":0,\"data\":{\"name\":\"王小明\",\"cellphone\":\"wxm@example.com\"}}";
 
     /**
@@ -167,11 +167,10 @@
     @Test
     public void moneyIsWithdrawnToAlipayAndTheHistoryListsIt() {
         // Two history rows: type 1 with status 10, and type 2 with status 1.
-        backend.answer("wallet/withdraw/quota", QUOTA).answer("user/info/alipay", ALIPAY)
-                .answer("wallet/withdraw/list", "{\"code\":0,\"data\":{\"items\":["
-                        + "{\"type\":1,\"date\":\"2026-12-10 10:00\",\"money\":\"100.50\",\"status\":10},"
-                        + "{\"type\":2,\"date\":\"2026-12-11 11:00\",\"money\":\"20.00\",\"status\":1}]}}");
-        WithdrawActivity withdraw = withdraw();
+        backend.answer("wallet/withdraw/list", "{\"code\":0,\"data\":{\"items\":["
+                + "{\"type\":1,\"date\":\"2026-12-10 10:00\",\"money\":\"100.50\",\"status\":10},"
+                + "{\"type\":2,\"date\":\"2026-12-11 11:00\",\"money\":\"20.00\",\"status\":1}]}}");
+        WithdrawActivity withdraw = withdraw(500, 300);
         // Limits are shown with one decimal, unlike the account's two.
         assertEquals("300.0", text(withdraw, R.id.can_money));
         assertEquals("500.0", text(withdraw, R.id.max_money));
@@ -220,8 +219,7 @@
 
     @Test
     public void alipayIsBoundAndWeChatIsBoundByItsAuthCodeThenWithdrawnTo() {
-        backend.answer("wallet/withdraw/quota", QUOTA).answer("user/info/alipay", ALIPAY);
-        WithdrawActivity withdraw = withdraw();
+        WithdrawActivity withdraw = withdraw(500, 300);
 
         // Opens the payee popup; inPopup finds its rows in the window manager, since they are not
         // in the activity's own view tree.
@@ -278,8 +276,7 @@
 
     @Test
     public void theWithdrawInputIsChecked() {
-        backend.answer("wallet/withdraw/quota", QUOTA).answer("user/info/alipay", ALIPAY);
-        WithdrawActivity withdraw = withdraw();
+        WithdrawActivity withdraw = withdraw(500, 300);
         EditText money = withdraw.findViewById(R.id.money);
         View button = withdraw.findViewById(R.id.withdraw_btn);
         // 0 keeps the button off, and clicking it shows no toast and no dialog.
@@ -295,15 +292,14 @@
 
         // Quota 200 is now below cash 300, so the quota becomes the limit and the other message
         // shows.
-        backend.answer("wallet/withdraw/quota", QUOTA.replace("\"quota\":500", "\"quota\":200"));
-        WithdrawActivity lowQuota = withdraw();
+        WithdrawActivity lowQuota = withdraw(200, 300);
         EditText amount = lowQuota.findViewById(R.id.money);
         amount.setText("250"); // today's quota 200 is below the cash: the quota is the limit
         assertEquals("你的提现额度超过今日可提现额度，请重新输入", submit(lowQuota, R.id.withdraw_btn));
         assertNoWithdrawDialog();
 
         // No payee yet: the button stays off whatever is typed.
-        backend.answer("wallet/withdraw/quota", QUOTA.replace("wxm@example.com", ""));
+        backend.answer("wallet/withdraw/quota", limits(500, 300, ""));
         // Built directly because withdraw() waits for a non-empty payee, which never comes here;
         // this is the test's third withdraw screen, hence three quota requests.
         WithdrawActivity noPayee = Robolectric.buildActivity(WithdrawActivity.class, new Intent()).setup().get();
@@ -336,6 +332,58 @@
         assertFalse(bind.isFinishing());
     }
 
+    @Test
+    public void theWholeQuotaOfTheDayIsWithdrawnWhenTheCashIsAboveIt() {
+        WithdrawActivity withdraw = withdraw(200, 300);
+        assertEquals("300.0", text(withdraw, R.id.can_money));
+        assertEquals("200.0", text(withdraw, R.id.max_money));
+        EditText money = withdraw.findViewById(R.id.money);
+        // The quota is the smaller limit here, and an amount equal to it is still within it.
+        click(withdraw, R.id.all_btn);
+        assertEquals("200.0", money.getText().toString());
+        assertTrue(withdraw.findViewById(R.id.withdraw_btn).isSelected());
+
+        confirmWithdraw(withdraw);
+        String body = Stand.awaitRequest("wallet/withdraw/alipay").body;
+        // The whole quota goes out in cents.
+        assertTrue(body, body.contains("\"money\":\"20000\""));
+        assertEquals("", money.getText().toString());
+    }
+
+    @Test
+    public void theCashLeftAfterAWithdrawalLimitsTheNextOne() {
+        WithdrawActivity withdraw = withdraw(500, 300);
+        withdrawLeaving(withdraw, "250", 250, 50);
+        String body = Stand.awaitRequest("wallet/withdraw/alipay").body;
+        assertTrue(body, body.contains("\"money\":\"25000\""));
+
+        EditText money = withdraw.findViewById(R.id.money);
+        money.setText("60"); // within the first cash of 300, above the 50 that are left
+        assertEquals("你的提现额度超过全部可提现额度，请重新输入", submit(withdraw, R.id.withdraw_btn));
+        assertEquals("", money.getText().toString());
+        assertNoWithdrawDialog();
+        click(withdraw, R.id.all_btn);
+        assertEquals("50.0", money.getText().toString());
+        assertTrue(withdraw.findViewById(R.id.withdraw_btn).isSelected());
+    }
+
+    @Test
+    public void theQuotaLeftAfterAWithdrawalLimitsTheNextOne() {
+        WithdrawActivity withdraw = withdraw(200, 300);
+        withdrawLeaving(withdraw, "150", 50, 150);
+        String body = Stand.awaitRequest("wallet/withdraw/alipay").body;
+        assertTrue(body, body.contains("\"money\":\"15000\""));
+
+        EditText money = withdraw.findViewById(R.id.money);
+        money.setText("60"); // within the first quota of 200, above the 50 that are left
+        assertEquals("你的提现额度超过今日可提现额度，请重新输入", submit(withdraw, R.id.withdraw_btn));
+        assertEquals("", money.getText().toString());
+        assertNoWithdrawDialog();
+        click(withdraw, R.id.all_btn);
+        assertEquals("50.0", money.getText().toString());
+        assertTrue(withdraw.findViewById(R.id.withdraw_btn).isSelected());
+    }
+
     // ---- orders ----
 
     @Test
@@ -455,18 +503,48 @@
     }
 
     /**
-     * The withdraw screen once its limits and payee are shown. No screen of the app starts it;
-     * it is started as its neighbours are, with an empty intent.
+     * The withdraw screen once its limits and payee are shown: quota is what may be withdrawn
+     * today, cash what the account holds for withdrawing. No screen of the app starts it; it is
+     * started as its neighbours are, with an empty intent.
      */
-    private WithdrawActivity withdraw() {
+    private WithdrawActivity withdraw(int quota, int cash) {
+        backend.answer("wallet/withdraw/quota", limits(quota, cash, PAYEE)).answer("user/info/alipay", ALIPAY);
         // Clears earlier dialogs so getLatestDialog only sees this screen's dialogs.
         ShadowDialog.reset();
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, new Intent()).setup().get();
         // Waits for the limits and the payee, and until pay_name shows something other than the
         // quota answer's lastInfo account, meaning the later payee answer has landed.
         Stand.await(() -> withdraw.withdrawInfoResponse != null && withdraw.getPersonalBasicInfoResponse != null
-                && !text(withdraw, R.id.pay_name).equals("wxm@example.com") && !text(withdraw, R.id.pay_name).isEmpty());
+                && !text(withdraw, R.id.pay_name).equals(PAYEE) && !text(withdraw, R.id.pay_name).isEmpty());
         return withdraw;
+    }
+
+    /** The limits answer: today's quota, the cash, and the last payee account (empty for none). */
+    private static String limits(int quota, int cash, String payee) {
+        return "{\"code\":0,\"data\":{\"quota\":" + quota + ",\"cash\":" + cash
+                + ",\"lastInfo\":{\"nickName\":\"\",\"cellphone\":\"" + payee + "\"}}}";
+    }
+
+    /** Takes the amount already typed through the SMS code dialog, until its success is shown. */
+    private static void confirmWithdraw(WithdrawActivity withdraw) {
+        click(withdraw, R.id.withdraw_btn);
+        Dialog dialog = Stand.awaitDialog(R.id.code);
+        ((EditText) dialog.findViewById(R.id.code)).setText("6666");
+        Stand.tap(dialog.findViewById(R.id.tvSure));
+        Stand.awaitToast("提现成功");
+    }
+
+    /** Withdraws the amount and waits until the screen shows the limits that are left after it. */
+    private void withdrawLeaving(WithdrawActivity withdraw, String amount, int quotaLeft, int cashLeft) {
+        ((EditText) withdraw.findViewById(R.id.money)).setText(amount);
+        // Scripted before confirming, since the success itself fetches the limits again.
+        backend.answer("wallet/withdraw/quota", limits(quotaLeft, cashLeft, PAYEE));
+        confirmWithdraw(withdraw);
+        Stand.await(() -> text(withdraw, R.id.max_money).equals(quotaLeft + ".0")
+                && text(withdraw, R.id.can_money).equals(cashLeft + ".0"));
+        Stand.awaitAnswers();
+        // Forgets this withdrawal's code dialog, so a later check only sees dialogs opened after it.
+        ShadowDialog.reset();
     }
 
     /** The SMS code dialog of a withdrawal did not open (a loading dialog may have). */
